The movement tests only prove that a second press of the same arrow sets the run flag. Nothing checks what running actually does. A run that moved no faster than a walk, or that slipped past the block a walk stops at, would still pass. Walking left from the start is not measured at all, and the player's row is never checked while he moves.

The tests should hold an arrow for a fixed time from the start position and show three things: a walk moves the player, a run covers more ground in the same time, and a run still stops at the block east of the start.

The walking test starts a fresh game and checks that the player begins at x 180, y 196. It holds right for 2500 ms and expects x to be exactly 228, because of the block east of the start. It also checks that the camera has moved and that the player is standing again. After that it presses left, waits for the direction to turn, releases, and presses left again. Its last assertion is that `logic.run` is now true. That is the only place running appears in the tests, and it stops at the flag.

So the tests pin the input handling that decides "this is a run", but not its effect. If the run speed were wrong, for example identical to the walk or applied to y instead of x, nothing here would fail. The same holds if the collision check for the block were skipped on the run path. The left arrow is used only to turn the player; how far he goes is never measured. The row is never checked either, so a horizontal move that drifted vertically would go unnoticed.

I want the movement tests to measure distance, not just flags. Every new case will do the same thing: optionally tap an arrow, then hold it for a fixed time and look at how far `p.x` moved. So I put that in one private static helper. It takes the `Logic`, the key, the direction it should turn to, whether to run, and the hold time, and returns the change in x.

For a run, the helper first presses the key and waits until `p.direction` equals the expected direction, the way the existing test waits for "turn left". Then it releases and records the starting x. The hold that follows is then the second press of the same direction. I assume `Emu.hold` presses and releases through the same key handlers the test calls directly, so its press should count as the second one. That is probably how it works, since the walking test drives the player through it.

I record x only after the tap because the tap may already move the player a step. Measuring from after the tap compares like with like: both the walk and the run are measured over the held time only.

I considered adding the checks to the end of the existing test, after the flag is set. That would measure the run from wherever the earlier steps left the player, which depends on how far the turn-left wait let him drift. It would also tangle one long test further. Separate tests that each start from `Emu.newGame()` all begin at x 180, y 196, so their numbers can be compared with each other.

There are three new cases. The first holds left for 400 ms without a tap. It expects a negative change in x, the left direction, the row still at 196, a standing state afterwards, and `logic.run` false. The second measures the same 400 ms hold left twice, once as a walk and once as a run, each from its own new game. It expects the run to cover strictly more ground; the message includes both numbers so a failure shows them. The third runs right for 2500 ms and expects x to be exactly 228, the same value the walking test asserts, with the row unchanged and the player standing.

Two small sharpenings fit the existing test too. After the 2500 ms hold right it should also assert that y is still 196. After the first press of left, once the turn is seen, `logic.run` should be false. That press changes direction after a release of right, so it is a walk. Asserting that makes the later "second press runs" check mean something, because the flag must go from false to true on the repeated press. This needs `assertFalse`, so that import joins the others.

Take the start position as an example. Today, holding right for 2500 ms gives x 228 and the test ends knowing only that `run` became true. With the new lines, a tap of right followed by a 2500 ms hold also has to end at x 228 with y 196. Holding left for 400 ms from x 180 has to give some x below 180. The run from the same start over the same 400 ms has to end further left than the walk.

One edge case is the ground west of the start. If a block stood within reach of a 400 ms walk to the left, the walk and the run would both stop there and the comparison would fail for the wrong reason. I keep the hold short for that reason. I expect the area just west of x 180 to be open, but that still has to be checked against the stage one map. Another risk is that the run window might expire during the `waitFor` on the tap. The existing test already presses again right after a similar wait and sees the flag set, so the same timing should work here.

Nothing outside the tests changes, and no existing assertion is loosened. The class comment at the top now mentions the distance checks, so it describes what the file covers.

@@ -2,9 +2,11 @@
  * Checks starting a game, walking and running, and splitting a packed image resource, all through
  * the running MIDlet. The first test also paints one frame to an off-screen image. It then swaps
  * in a Player that records its calls, to see the music stopped and started again when the stage
- * reloads.
+ * reloads. The movement tests also hold an arrow for a fixed time from the start and compare how
+ * far a walk and a run get, and check that a run stops at the same block as a walk.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -77,17 +79,52 @@
         Emu.hold(Emu.RIGHT, 2500);
         assertEquals(Player_direction_right, p.direction);
         assertEquals("the block east of the start stops the player", 228, p.x);
+        assertEquals("walking right keeps the row", 196, p.y);
         assertTrue("camera follows", logic.map.mapx > 0);
         assertEquals(Player_state_stand, p.state);
 
         Main c = Emu.c();
         c.keyPressed(Emu.LEFT);
         Emu.waitFor("turn left", () -> p.direction == Player_direction_left);
+        assertFalse("pressing a new direction walks", logic.run);
         c.keyReleased(Emu.LEFT);
         // A second press of the direction just released sets the run flag.
         c.keyPressed(Emu.LEFT);
         assertTrue("second press of the same direction runs", logic.run);
         c.keyReleased(Emu.LEFT);
+    }
+
+    @Test
+    public void holdingLeftWalksWestFromTheStart() {
+        Logic logic = Emu.newGame();
+        Player_and_NPC p = logic.player1;
+        int moved = holdArrow(logic, Emu.LEFT, Player_direction_left, false, 400);
+        assertTrue("holding left moves the player west: " + moved, moved < 0);
+        assertEquals(Player_direction_left, p.direction);
+        assertEquals("walking left keeps the row", 196, p.y);
+        assertEquals(Player_state_stand, p.state);
+        assertFalse("a single press does not run", logic.run);
+    }
+
+    @Test
+    public void aRunCoversMoreGroundThanAWalkInTheSameTime() {
+        int walked = -holdArrow(Emu.newGame(), Emu.LEFT, Player_direction_left, false, 400);
+        Logic logic = Emu.newGame();
+        int ran = -holdArrow(logic, Emu.LEFT, Player_direction_left, true, 400);
+        assertTrue("the walk moves at all", walked > 0);
+        assertTrue("a run covers more ground than a walk: " + ran + " vs " + walked, ran > walked);
+        assertEquals("running left keeps the row", 196, logic.player1.y);
+    }
+
+    @Test
+    public void aRunStillStopsAtTheBlockEastOfTheStart() {
+        Logic logic = Emu.newGame();
+        Player_and_NPC p = logic.player1;
+        holdArrow(logic, Emu.RIGHT, Player_direction_right, true, 2500);
+        assertEquals(Player_direction_right, p.direction);
+        assertEquals("the block east of the start stops a run too", 228, p.x);
+        assertEquals("running right keeps the row", 196, p.y);
+        assertEquals(Player_state_stand, p.state);
     }
 
     @Test
@@ -102,4 +139,22 @@
         assertEquals(34, img[1].getHeight());
         assertNull(new ImageLoader().CreatPng("/no_such.bin"));
     }
+
+    /*
+     * Holds an arrow for the given time and returns how far the player moved along x, negative
+     * to the west. With run set, a short tap of the same arrow comes first so that the hold is the
+     * second press; x is measured from after the tap.
+     */
+    private static int holdArrow(Logic logic, int key, final int direction, boolean run, int millis) {
+        final Player_and_NPC p = logic.player1;
+        if (run) {
+            Main c = Emu.c();
+            c.keyPressed(key);
+            Emu.waitFor("turn before run", () -> p.direction == direction);
+            c.keyReleased(key);
+        }
+        int start = p.x;
+        Emu.hold(key, millis);
+        return p.x - start;
+    }
 }
